The ERS approver screen always starts on Pending when it is opened without a requested position. An approver who is working through Approved or Rejected, steps out to the menu and comes straight back has to find that tab again each time. Please have the screen reopen on the tab the approver left, as long as they left it less than 30 minutes ago. After that it should start on Pending, since that is the work queue. A position passed in by the caller must still win, and one user's tab must not carry over to another user on the same device.

The starting tab is decided by one expression in onCreate: selectedPosition takes the "selectedposition" extra, or 0 if the extra is missing. The field's Javadoc says the same, and 0 is the first tab, Pending. Nothing in that expression knows what the approver was last looking at, so every opening without the extra is treated as a first visit.

This matters because of how people leave the screen. The back handling builds an intent for a menu screen, so coming in again most likely creates a new activity instead of resuming the old one. Whatever ViewPager2 keeps in its own saved state helps when the same activity is recreated, for example on rotation, but it does not reach a new instance. The tab therefore has to live somewhere that outlasts the activity.

The preferences that onCreate opens are the natural place. They are already loaded before the starting position is worked out, and they already supply values such as the user id and app_design_version. A static field would be less code, but it would vanish with the process, and a phone low on memory can easily kill the app while the approver is in another one. Two small entries under new keys leave the existing entries alone.

I don't want to remember the tab for ever. Pending is where claims wait for a decision, and an approver who glanced at Rejected last week should not land there today and think the queue is empty. So I store the time of leaving next to the tab and honour the tab only while it is younger than 30 minutes. That covers stepping out to the menu and back, and a new working day still starts on Pending. The limit sits in one constant, LAST_TAB_MAX_AGE_MS, so it is easy to change.

The device may also be shared. onCreate already reads mobileUserId, so I append it to both key prefixes. If one approver signs out on Rejected and another signs in ten minutes later, the second one looks up different keys, finds nothing and gets Pending. Clearing the entries at sign-out would be the other way, but it would spread this screen's concern into the sign-out code, and a per-user key does not depend on that code at all.

An explicit request has to stay in charge. The new method resolveStartPosition first asks whether the intent has the "selectedposition" extra and, if so, returns exactly what getIntExtra gives with the same default of 0. I use hasExtra and not a special default such as -1, because a caller could in principle pass any integer, and a sentinel would make one of those values mean something new. Another screen builds its intent with this class directly, and that keeps compiling. Whether it always sets the extra still has to be checked; if it does, that route behaves as it does now and only openings without the extra gain the memory.

For saving I choose onPause. It runs before the next activity is created, so when the menu is opened and the approver returns at once, the value is already there: apply updates the in-memory preferences immediately and writes to disk afterwards. onStop would usually run after the next screen has appeared, which leaves a window for a stale read. Saving from a page-change callback would also work, but it would write on every swipe and would date the entry from the last swipe. Someone who reads Approved for an hour and then steps out should have the half hour counted from leaving.

A consequence is that onPause also fires when another activity partly covers the screen, so there will be a few more writes than strictly needed. Each is one int and one long, which I accept. It also means a tab that a caller asked for becomes the remembered one if the approver leaves from it. I think that is right, because the rule is simply the tab that was on screen last.

Two concrete cases. Say the approver leaves on Rejected, position 2, and reopens the screen 10 minutes later without the extra. Today getIntExtra returns 0 and Pending opens. With the new rule the age is 600000 ms, below the limit of 1800000 ms, so 2 is returned and Rejected opens. If the same approver returns after 45 minutes, the age is 2700000 ms and the result is 0, the same as today. With the extra set to 1, both the present expression and the new method give 1, whatever is stored.

The time check has some edges. With nothing stored, the time defaults to 0, the age is enormous and the method returns 0, so a first visit is unchanged. If the clock has been set back since the approver left, the age is negative; I treat that as expired, because otherwise the entry could stay valid for as long as the clock lags. An age of exactly 30 minutes counts as expired, which matches "less than 30 minutes". The stored position needs no range check of its own, since it comes from getCurrentItem, and ViewPager2 brings an out-of-range index back into the valid pages if the number of tabs ever shrinks.

The descriptions must follow the behaviour. The comment at the top of the source says the page comes from the extra, and the Javadoc on selectedPosition promises 0 when the extra is absent; both would mislead, so I update them. selectedPosition keeps its name, type and visibility, because other classes may read it.

Tests should pin down five things: the extra wins over a fresh stored tab, including when the extra is 0; a stored tab is used just under 30 minutes and ignored at exactly 30; a stored time in the future gives Pending; a tab stored for one user id is not used for another; and pausing on Approved stores position 1 with the current time. The case with an extra of 0 is the easiest to break later, because it looks just like the default.

@@ -2,7 +2,9 @@
  * Shows an approver screen with three tabs, Pending, Approved and Rejected, over a ViewPager2
  * whose pages come from ErsPagerAdapter. onCreate adds the tabs, sets the adapter and links the
  * tabs to the pager with TabLayoutMediator. It then registers a page-change listener and opens the
- * page given by the "selectedposition" extra. The back button opens a menu screen chosen by the
+ * page given by the "selectedposition" extra. Without that extra it opens the tab that the same
+ * user left less than 30 minutes ago, or else Pending. onPause stores the tab and the time for
+ * this purpose. The back button opens a menu screen chosen by the
  * stored app_design_version and passes it pageno 10.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Approver;
@@ -36,6 +38,20 @@
 import common.BaseActivity;
 
 public class ERSApproverTabActivity extends BaseActivity {
+    /**
+     * Prefix of the preference that holds the tab last shown. The mobileUserId is appended, so
+     * users who share a device do not see each other's tab.
+     */
+    private static final String LAST_TAB_KEY = "ers_approver_last_tab_";
+    /**
+     * Prefix of the preference that holds the time, in milliseconds, at which that tab was left.
+     */
+    private static final String LAST_TAB_TIME_KEY = "ers_approver_last_tab_time_";
+    /**
+     * A remembered tab of this age or older is ignored, and the screen starts on Pending again.
+     */
+    private static final long LAST_TAB_MAX_AGE_MS = 30 * 60 * 1000L;
+
     public TabLayout tabLayout;
     /**
      * The field is static, so it holds whichever preferences object the most recent onCreate
@@ -45,10 +61,16 @@
     public ViewPager2 viewPager;
     public Toolbar toolbar;
     /**
-     * Read from the "selectedposition" extra, with 0 (the first tab) when the extra is absent.
+     * The page to open first. It is read from the "selectedposition" extra. When the extra is
+     * absent, it is the tab this user left recently, or 0 (the first tab) if there is none.
      */
     public int selectedPosition;
     public String appDesignVersion;
+    /**
+     * The preference keys for the current user, built in onCreate.
+     */
+    private String lastTabKey;
+    private String lastTabTimeKey;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,8 @@
         String CompanyId = preferences.getString("companyId", "");
         String EmployeeId = preferences.getString("employeeId", "");
         String mobileUserId = preferences.getString("mobileUserId", "");
+        lastTabKey = LAST_TAB_KEY + mobileUserId;
+        lastTabTimeKey = LAST_TAB_TIME_KEY + mobileUserId;
         // The "V" default makes a missing key lead back to SlidingDrawer in onBackPressed.
         appDesignVersion = preferences.getString("app_design_version", "V");
 
@@ -76,7 +100,7 @@
         ImageView home_IMG = (ImageView) findViewById(R.id.itemicon1);
         home_IMG.setOnClickListener(new MenuNavigationClickListener(ERSApproverTabActivity.this, 1));
 
-        selectedPosition = getIntent().getIntExtra("selectedposition",0);
+        selectedPosition = resolveStartPosition();
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tab_layout);
 
@@ -121,6 +145,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause runs before the next screen is created, so the tab is already stored if the
+        // approver comes straight back. The age is counted from leaving, not from the last swipe.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(lastTabKey, viewPager.getCurrentItem());
+        editor.putLong(lastTabTimeKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    @Override
     public final void onBackPressed() {
         Intent intent;
         if (appDesignVersion.equals("V1")) {
@@ -142,4 +177,22 @@
         super.onConfigurationChanged(newConfig);
 
     }
+
+    /**
+     * Returns the page to open first. A position passed by the caller always wins, even when it
+     * is 0. Otherwise the tab this user left recently is used, and 0 (Pending) when there is none.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("selectedposition")) {
+            return intent.getIntExtra("selectedposition", 0);
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(lastTabTimeKey, 0L);
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        if (age < 0 || age >= LAST_TAB_MAX_AGE_MS) {
+            return 0;
+        }
+        return preferences.getInt(lastTabKey, 0);
+    }
 }
